When a camera reports audio duplex modes and we support none of them, the audio setup request still asks for "get", which the camera never offered. Leave the duplex setting out in that case and log a warning. Requests for supported modes must stay unchanged.

generateAudioParameterURL reads root.Properties.Audio.DuplexMode from the device and picks a mode by preference: full, duplex, half, get. The trouble is the starting value. duplexMode begins as "get", so "the device offers get" and "nothing matched" end in the same state, and the append that follows is unconditional. A device whose list holds none of the four is therefore told to switch to a mode it has just said it does not have. Whether a camera ignores that, rejects the whole update or ends up in a wrong state probably depends on its firmware. None of those outcomes is useful.

I start duplexMode at null and append the parameter only when a branch has chosen something. The explicit "get" branch, redundant today, then carries real meaning. The guard around the append is essential, because concatenating a null would send the text "null" as the mode. Throwing instead would be too harsh: when the modes cannot be read, the method already logs a warning and carries on without the parameter, and an unusable list deserves the same treatment. I include the reported value in the warning so that an unfamiliar mode can be recognised from the log.

Take a device reporting "post". Today the URL gains &root.Audio.DuplexMode=get; afterwards it gains no DuplexMode parameter and a warning is logged. With "half,full" both versions append &root.Audio.DuplexMode=full. An empty but non-null value also matches nothing, so it moves from "get" to no parameter. I leave the substring matching and the preference order alone, since changing them could alter the choice for devices that work now.

The H.264 and MPEG video clients build their audio request through this same method, so they get the correction without any change of their own. A test should pin down that "post" yields no DuplexMode parameter, that "get" alone still yields get, and that "half,full" still yields full.

@@ -136,7 +136,7 @@
 		{
 			LogManager.getLogger("de.talrator.v5.shared.SSLConstantsIntf").info("Audio Parameter: " + audioCodec + " with " + audioBitrate + "bit for " + device);
 
-			// Set the DuplexMode if the available modes can be read
+			// Set the DuplexMode if the available modes can be read and one of them is supported
 			String availableDuplexModes = null;
 			// If the modes cannot be read, only a warning is logged and no DuplexMode parameter is
 			// sent.
@@ -151,10 +151,10 @@
 
 			if (availableDuplexModes != null)
 			{
-				String duplexMode = "get";
+				String duplexMode = null;
 				// Preference order is full, then duplex, then half, then get. Matching is by
-				// substring, so "half,full" selects full. If nothing matches, the default "get" is
-				// kept.
+				// substring, so "half,full" selects full. If nothing matches, no mode is
+				// selected.
 				if (availableDuplexModes.contains("full"))
 				{
 					duplexMode = "full";
@@ -172,7 +172,15 @@
 					duplexMode = "get";
 				}
 
-				url.append("&root.Audio.DuplexMode=" + duplexMode);
+				// Never request a mode that the device does not offer.
+				if (duplexMode != null)
+				{
+					url.append("&root.Audio.DuplexMode=" + duplexMode);
+				}
+				else
+				{
+					LogManager.getLogger("de.talrator.v5.shared.SSLConstantsIntf").warn("No supported duplex mode in [" + availableDuplexModes + "] for " + device);
+				}
 			}
 
 			// Add the audio encoding
